The three channel-array overloads for privacy, agreement and service links each repeat the same loop and differ only in the map they fill. Fold them into one shared path so that the link kinds cannot drift apart. Behaviour must stay exactly as today.

Today addPrivacyLink, addAgreementLink and addServiceLink each have an overload that takes a link and a String array of channels. Each walks the array with an index loop and calls its own two-String overload, which puts the channel and link into privacyLink, agreementLink or serviceLink. That is three copies of the same loop that differ only in the target map. If one is changed later, for example in how it walks the channels, the others can easily be missed.

I want one private helper that takes the target map, the link and the channels, and puts each channel into that map. Each public array overload then becomes a single call that passes its own map. I could keep routing through the two-String overloads with a functional parameter, but the file uses no lambdas. Passing the HashMap directly is simpler and matches how the getters already pass the maps to HelperFunc.getValueByChannel. The public signatures, including the reversed argument order of the array overloads, stay as they are, so any callers of those overloads still compile. The two-String overloads also stay unchanged.

Behaviour does not change. Channels are visited in array order, so if the same channel appears twice with the same link the result is the same. A later call for a channel that is already mapped still replaces the earlier value, as the Javadoc says. A null array still throws a NullPointerException when the loop reads it, as before. An empty array still leaves the map untouched. A test should register a link for several channels through each array overload and check that each map contains exactly those channels with that link. It should also check that the other two maps stay empty.

For example, addPrivacyLink("p1", new String[]{"gp", "web"}) leaves privacyLink as {gp=p1, web=p1} both now and after the refactor. A following addPrivacyLink("p2", new String[]{"gp"}) gives {gp=p2, web=p1} in both cases. addServiceLink("s1", new String[]{}) leaves serviceLink empty in both.

@@ -85,21 +85,15 @@
      * (channel first).
      */
     public static void addPrivacyLink(String link, String[] channels) {
-        for (int i = 0; i < channels.length; i++) {
-            addPrivacyLink(channels[i], link);
-        }
+        putLinkForChannels(privacyLink, link, channels);
     }
 
     public static void addAgreementLink(String link, String[] channels) {
-        for (int i = 0; i < channels.length; i++) {
-            addAgreementLink(channels[i], link);
-        }
+        putLinkForChannels(agreementLink, link, channels);
     }
 
     public static void addServiceLink(String link, String[] channels) {
-        for (int i = 0; i < channels.length; i++) {
-            addServiceLink(channels[i], link);
-        }
+        putLinkForChannels(serviceLink, link, channels);
     }
 
     public static void addPrivacyLink(String channel, String link) {
@@ -129,6 +123,12 @@
         return HelperFunc.getValueByChannel(serviceLink);
     }
 
+    private static void putLinkForChannels(HashMap<String, String> links, String link, String[] channels) {
+        for (String channel : channels) {
+            links.put(channel, link);
+        }
+    }
+
     private static void preinitSDK(Context context) {
         AppUtil.preInitUM(context);
     }
